The followed-user list that feeds the chat screens always drops tutors, and whoever builds it has no say in that. A screen that should offer tutors as well cannot reuse the list. Let the code that creates the filter ask for tutors to be kept. People already selected must still be left out, and existing screens must get exactly the list they get today.

UserFilter applies two exclusions to the followed users. The first skips anyone found in currentUsers. The second skips anyone for whom isTutor() is true. The first is steered by the caller, since currentUsers is a public list that can be filled from outside. The second is a bare condition inside the loop, with nothing on the instance that influences it. A screen that wants tutors in its choices would have to repeat the loading, sorting and membership check elsewhere just to avoid one test.

I want that choice to belong to the instance and to be made when it is created. A public mutable field beside currentUsers and filter would match the existing look, but loadFilteredUsers appends to the same filteredUsers list on every call. If the setting could flip between two calls, the returned list would mix results gathered under different rules. A parameter on loadFilteredUsers has the same weakness. A final includeTutors field set through a second constructor rules that out. UserFilterAdapter and CreateNewChatFragment both create the filter with no arguments, so that constructor has to stay, and it passes false so that tutors are still dropped for them.

Take three followed users in sorted order: Ana, who is not a tutor, Ben, who is a tutor, and Cleo, a tutor who is already in currentUsers. Today the loop keeps only Ana: Ben fails the isTutor() test and Cleo never reaches it. With the no-argument constructor the new condition reads false || !user.isTutor(), which is the same test, so the result is again just Ana. With true passed in, Ana and Ben are both kept, in that order, because the loop still walks the same sequence. Cleo stays out, because the tutor condition sits inside the branch that has already checked currentUsers.

That last point is the edge worth guarding. Keeping tutors must not turn into keeping everybody, so I only widen the inner condition and leave the membership check alone. The new constructor also has to create the currentUsers list, because the field starts as null and the filtering calls contains on it. Having the no-argument constructor delegate keeps that initialisation in one place. The opening comment says outright that any tutor is left out, which would no longer hold for every instance, so its wording has to change too.

A test should pin down three things: a default instance drops a tutor who is not in currentUsers, an instance created with true keeps that same tutor in place among the others, and an instance created with true still drops a tutor who is in currentUsers. The followed users and local names come from static calls, so such a test probably needs those sources seeded or stubbed first; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of followed users, sorted using their local names, that leaves out anyone already
- * in currentUsers and any tutor. loadFilteredUsers reads the followed users and the local-name
- * table, sorts, filters, then appends the survivors to filteredUsers and returns that list.
+ * in currentUsers and, unless the instance was created to keep them, any tutor. loadFilteredUsers
+ * reads the followed users and the local-name table, sorts, filters, then appends the survivors to
+ * filteredUsers and returns that list.
  */
 package com.cysavik.model.blacklist;
 
@@ -22,8 +23,24 @@
     private final ArrayList<User> filteredUsers = new ArrayList<>();
     public ArrayList<User> currentUsers = null;
     public Callback filter;
+    // Fixed per instance, because repeated loads append to the same filteredUsers list.
+    private final boolean includeTutors;
 
+    /**
+     * Creates a filter that leaves tutors out.
+     */
     public UserFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can keep tutors in the list.
+     *
+     * @param includeTutors true to keep followed tutors, false to leave them out. Users in
+     *                      currentUsers are left out either way.
+     */
+    public UserFilter(final boolean includeTutors) {
+        this.includeTutors = includeTutors;
         this.currentUsers = new ArrayList<>();
     }
 
@@ -59,7 +76,8 @@
             // Membership uses User.equals, so the exclusion depends on how User defines equality.
             if (!currentUsers.contains(user)) {
                 new StringBuilder("user not contains id = ").append(user.getId());
-                if (!user.isTutor()) filtered.add(user);
+                // Tutors pass only when this instance was created to keep them.
+                if (includeTutors || !user.isTutor()) filtered.add(user);
             } else {
                 new StringBuilder("user contains id = ").append(user.getId());
             }
